TopUpBankFragmentInjector is harder to read than its job warrants. The two component graphs are told apart by bare numbers, repeated in the constructors and in the branch that acts on them, so a reader has to match them up by hand. In each branch the presenter is built in one very long line, from a local with a misspelled name that calls an application component a subcomponent. Please make the graph choice and the presenter step readable on their own. Injection results, accepted ids, provider call order and exceptions must all stay as they are for callers.

The class serves two component graphs, and an int called switchId says which one a given instance uses. The constructor taking a DaggerAppComponent passes a literal 0, the one taking an AppComponentImpl passes a literal 1, and injectMembers switches on the value with case 0 and a default. Nothing in the code links these literals to each other. The link lives in the comment on the field and in another comment inside the second constructor, which has to explain that 1 has no case label of its own.

The second awkward spot is the presenter. Each branch ends in a single statement that nests setPresenter, checkNotNullFromProvides, provideTopUpBank, three provider calls and two casts. Its input is a local named subComponenent, which is misspelled and also misleading: its declared type is DaggerAppComponent in one branch and AppComponentImpl in the other, so it holds an application component. What matters here is which component feeds the presenter and which provider lands in which argument, and that is precisely what the long line hides.

For the ids I want two private int constants, ACTIVITY_COMPONENT_GRAPH with value 0 and ACTIVITY_SUBCOMPONENT_GRAPH with value 1. Both are compile-time constants, so they are legal as a case label and as arguments to this(...). An enum would be the more modern form, but switchId is a public, non-final int and may be read or written elsewhere. Changing its type would break such code, and keeping an enum beside the int would create two sources of truth for one choice.

I keep the default label instead of adding a case for the second constant. Today every value other than 0 takes the AppComponentImpl branch, and the field comment promises that. A strict case for 1 would leave other ids with no branch, or force me to invent an exception nobody asks for. So the comments on the field and on the second constant both say that any other id behaves the same, and the remark inside the constructor is no longer needed.

For the presenter I move the construction into two private static overloads of injectPresenter, one taking a DaggerAppComponent and one taking an AppComponentImpl. The two typed constructors already overload on those same types, so the style is familiar here. Each branch then ends with one short call that passes activityComponent.component or activitySubcomponent.parentComponent, which makes the source of the presenter plain and removes the misspelled local. One shared method would not fit well, because the providers have different names on the two components: customerInteractorProvider and packInteractorProvider on one, profileProvider and notifProvider on the other.

I consider pulling the two repositories out into locals before the call. That would move their get() calls ahead of the localizer's, and today the localizer is fetched first. With a provider that throws or has side effects, the difference could be noticed. Laying out the nested call with one argument per line gives the same clarity and leaves Java's left-to-right evaluation as it is: localizer, then the first repository and its cast, then the second and its cast.

Take an injector made from a DaggerAppComponent and a TopUpActivityComponent. At present switchId becomes 0, case 0 matches, and the presenter comes from activityComponent.component. With the constants, the constructor passes ACTIVITY_COMPONENT_GRAPH, which is still 0, the case carrying that name matches, and injectPresenter receives the same activityComponent.component. An instance built through the three-argument constructor with id 7 reaches default today and still does, so it needs an AppComponentImpl and a TopUpActivitySubcomponent exactly as before.

The failure paths also hold. Suppose customerInteractorProvider yields an object that is not a SubscriptionsAuthorizedRepository. Now the localizer is fetched, the cast throws ClassCastException, and packInteractorProvider is never asked. The new method does the same in the same order; the only trace of the move is one more frame in the stack. A null from provideTopUpBank still goes through checkNotNullFromProvides before setPresenter runs, so it is still rejected with NullPointerException.

On the calling side, TopUpBankInjectorFactory builds instances through the two typed constructors, casting its stored values to the matching pairs. Those signatures do not move, so its calls compile and choose the same overloads as now. The constants stay private because those callers never pass an id themselves. Whether anything else uses the three-argument constructor still has to be checked, but its ids keep their meaning in any case.

A test should pin down the mapping: the typed constructors give switchId 0 and 1, and an arbitrary non-zero id takes the same route as 1. For each graph it should check that the presenter's inputs come from the component held by the activity-level object, ideally with a different instance as the parent component so that a mix-up shows. A provider returning the wrong repository type should still end in ClassCastException, with the later provider left uncalled.

@@ -19,9 +19,17 @@
 import de.symetix.mappecc.client.android.feature.topup.bank.TopUpBankFragment;
 
 public final class TopUpBankFragmentInjector implements AndroidInjector<TopUpBankFragment> {
+    /** Id of the graph made of a DaggerAppComponent and a TopUpActivityComponent. */
+    private static final int ACTIVITY_COMPONENT_GRAPH = 0;
     /**
-     * 0 selects the DaggerAppComponent with TopUpActivityComponent branch; any other value selects
-     * the AppComponentImpl with TopUpActivitySubcomponent branch.
+     * Id of the graph made of an AppComponentImpl and a TopUpActivitySubcomponent. Any other id
+     * except ACTIVITY_COMPONENT_GRAPH selects the same graph.
+     */
+    private static final int ACTIVITY_SUBCOMPONENT_GRAPH = 1;
+
+    /**
+     * ACTIVITY_COMPONENT_GRAPH (0) selects the DaggerAppComponent with TopUpActivityComponent
+     * branch; any other value selects the AppComponentImpl with TopUpActivitySubcomponent branch.
      */
     public int switchId;
     public final AndroidAppInjector parentComponent;
@@ -38,12 +46,11 @@
     }
 
     public TopUpBankFragmentInjector(DaggerAppComponent component, TopUpActivityComponent activityComponent) {
-        this(component, activityComponent, 0);
+        this(component, activityComponent, ACTIVITY_COMPONENT_GRAPH);
     }
 
     public TopUpBankFragmentInjector(AppComponentImpl component, TopUpActivitySubcomponent activitySubcomponent) {
-        // Id 1 reaches the default branch, and any non-zero id would do the same.
-        this(component, activitySubcomponent, 1);
+        this(component, activitySubcomponent, ACTIVITY_SUBCOMPONENT_GRAPH);
     }
 
     @Override
@@ -53,7 +60,7 @@
 
     public final void injectMembers(TopUpBankFragment topUpBankFragment) {
         switch (this.switchId) {
-            case 0: {
+            case ACTIVITY_COMPONENT_GRAPH: {
                 TopUpActivityComponent activityComponent = (TopUpActivityComponent) this.injector;
                 // The fragment gets the activity component's injector, so anything it injects in
                 // turn is resolved through that component.
@@ -66,11 +73,7 @@
                 FieldInjector.injectFragmentMainThreadNotifier(topUpBankFragment, component.mainThreadNotifierProvider.get());
                 // The presenter is fed from the component held by the activity component, not from
                 // parentComponent.
-                DaggerAppComponent subComponenent = activityComponent.component;
-                // The customer and pack provider results are cast to the two repository types
-                // TopUpBankModule takes, so a provider yielding another type throws
-                // ClassCastException here. A null presenter is rejected with NullPointerException.
-                topUpBankFragment.setPresenter(Preconditions.checkNotNullFromProvides(TopUpBankModule.provideTopUpBank(subComponenent.localizerProvider.get(), (SubscriptionsAuthorizedRepository) subComponenent.customerInteractorProvider.get(), (TopupRepositoryContract) subComponenent.packInteractorProvider.get())));
+                injectPresenter(topUpBankFragment, activityComponent.component);
                 return;
             }
             default: {
@@ -82,12 +85,34 @@
                 FieldInjector.injectFragmentUserPreferences(topUpBankFragment, component.httpInterceptor.get());
                 FieldInjector.injectLocalizer(topUpBankFragment, component.localizer.get());
                 FieldInjector.injectFragmentMainThreadNotifier(topUpBankFragment, component.simSwapNotifier.get());
-                AppComponentImpl subComponenent = activitySubcomponent.parentComponent;
-                // Same presenter construction for the second graph. Its profile and notif provider
-                // results are cast to the same two repository types, in the same order.
-                topUpBankFragment.setPresenter(Preconditions.checkNotNullFromProvides(TopUpBankModule.provideTopUpBank(subComponenent.localizer.get(), (SubscriptionsAuthorizedRepository) subComponenent.profileProvider.get(), (TopupRepositoryContract) subComponenent.notifProvider.get())));
+                injectPresenter(topUpBankFragment, activitySubcomponent.parentComponent);
                 return;
             }
         }
     }
+
+    /**
+     * The customer and pack provider results are cast to the two repository types TopUpBankModule
+     * takes, so a provider yielding another type throws ClassCastException here. A null presenter
+     * is rejected with NullPointerException.
+     */
+    private static void injectPresenter(TopUpBankFragment topUpBankFragment, DaggerAppComponent component) {
+        topUpBankFragment.setPresenter(Preconditions.checkNotNullFromProvides(
+                TopUpBankModule.provideTopUpBank(
+                        component.localizerProvider.get(),
+                        (SubscriptionsAuthorizedRepository) component.customerInteractorProvider.get(),
+                        (TopupRepositoryContract) component.packInteractorProvider.get())));
+    }
+
+    /**
+     * Same presenter construction for the second graph. Its profile and notif provider results are
+     * cast to the same two repository types, in the same order.
+     */
+    private static void injectPresenter(TopUpBankFragment topUpBankFragment, AppComponentImpl component) {
+        topUpBankFragment.setPresenter(Preconditions.checkNotNullFromProvides(
+                TopUpBankModule.provideTopUpBank(
+                        component.localizer.get(),
+                        (SubscriptionsAuthorizedRepository) component.profileProvider.get(),
+                        (TopupRepositoryContract) component.notifProvider.get())));
+    }
 }
